The recommended occupation types selections always ask for four occupation types, because that number is written into the root field. A screen that needs a longer or shorter list has to duplicate the whole root field, and the copy can then drift from the original. Let callers choose how many occupation types the connection requests, both for the form used by other Kotlin selections and for the GqlSelection list that Java query classes take. Callers that do not choose a number must keep getting exactly the selections they get today, with four items requested.

The root field recommendedOccupationTypes is built once, when the object initialises, and its argument is HashCombiner.argumentList(ProjectIndexPageJobPostIndexType.firstArg5, i4.T_2(4)). The 4 is a literal inside the initializer of recommendedOccupationTypesFields, and fields is a plain mapping of that list. A caller therefore has no way to influence the number. Someone who wants ten occupation types has to write the i4.m entry again with the same name, type and child selections, and then repeat the conversion into GqlField.

Only the count varies, so the smallest useful step is to turn the root list into a function of the count and leave everything below it alone. recommendedOccupationTypesFieldsFor(first) holds the existing listOf<i4.m> body, with first in place of the literal. The property recommendedOccupationTypesFields becomes a call to that function with DEFAULT_FIRST, which is 4. The child list occupationTypeEdgesFields does not depend on the count, so every result can refer to the same instance of it.

Both existing properties have to stay as they are for callers. The Java class ProjectIndexPageJobPostIndexQuery assigns OccupationTypeSearchSelections.fields to a List<GqlSelection>, and ProjectIndexPageSelections.kt reads recommendedOccupationTypesFields. Turning either property into a function would break those callers, so I keep the names and types and add functions beside them. The @JvmField on fields stays too, because the Java side relies on plain field access.

Since there are two forms, the option has to exist in both. recommendedOccupationTypesFieldsFor covers the i4.m form, and fieldsFor(first) covers the GqlSelection form. I mark fieldsFor with @JvmStatic so that Java can call it on the class name, just as it reads fields now. The copy of six properties into GqlField moves into a private toGqlFields, which both fields and fieldsFor use. Without that helper the conversion would be written twice, and the two versions could come to differ in argument order.

An alternative is a mutable default count on the object. I reject it because fields is computed once during initialisation, so a later assignment would have no effect on it, and shared mutable state would let one screen alter another screen's request. Another option is to let callers take the existing GqlField and replace its arguments. That would push knowledge of firstArg5 and i4.T_2 out to every caller, which is the duplication I want to avoid.

For today's path, fields gives one GqlField named recommendedOccupationTypes whose arguments come from i4.T_2(4). Under the new lines the same property goes through recommendedOccupationTypesFieldsFor(DEFAULT_FIRST), so it still passes 4 and still yields one entry with the same name, type and selections. A request for ten items has no expression at present. With the new function, fieldsFor(10) yields one GqlField of the same shape whose arguments come from i4.T_2(10), while fields itself is untouched.

Initialisation order deserves care, because the object's lists read each other. Function declarations add no initialisation step, but recommendedOccupationTypesFieldsFor reads occupationTypeEdgesFields when it is called, and the first call happens in the initializer of recommendedOccupationTypesFields. That property therefore has to stay below occupationTypeEdgesFields, or the function would read a null list. DEFAULT_FIRST is a const val, so it is a compile-time constant and its position does not matter. The header comment already warns about declaration order, and I extend it to say where the root entry now comes from.

I add no range check on first. These lines do not say what limits the schema sets, and a guessed upper bound could refuse a count that the server accepts. A zero or negative value is passed on unchanged. The more important trap is that the selections probably have to agree with the query text that is sent, which is likely defined elsewhere with its own number. Choosing a count here does not change that text, so the comment on fieldsFor says that the document must request the same number. Whoever first uses the function with another count has to check this.

A test should pin down that fields and recommendedOccupationTypesFields each hold a single entry and that their argument still carries 4. It should then call fieldsFor(10) and check that the argument carries 10, while name, type, alias, condition and selections match those of the entry in fields. Reading fields again after that call would confirm that a custom count does not leak into the default. The one compile-time assumption is that i4.T_2 accepts an Int variable as well as the literal, which is probably so, since the literal 4 is an Int by default.

@@ -4,7 +4,8 @@
  * node, where OccupationTypeFields2.occupationTypeOptions is selected twice. The first time is
  * directly on the node through i4.n_2; the second is inside a root field of the same type, through
  * selectionsFragment. Each list reads the one declared above it, so the declaration order must
- * hold for the object to initialise.
+ * hold for the object to initialise. The root entry comes from recommendedOccupationTypesFieldsFor,
+ * which takes the number of occupation types to request; the properties pass DEFAULT_FIRST to it.
  */
 package app.graphql2
 
@@ -18,6 +19,11 @@
 import app.helpers.HashCombiner
 
 object OccupationTypeSearchSelections {
+
+    /**
+     * Number of occupation types that [recommendedOccupationTypesFields] and [fields] request.
+     */
+    const val DEFAULT_FIRST = 4
 
     val occupationTypeSelections = listOf<i4.s_2>(
         i4.m("__typename", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
@@ -55,28 +61,45 @@
     )
 
     /**
-     * HashCombiner.argumentList pairs ProjectIndexPageJobPostIndexType.firstArg5 with 4; this is
-     * the only field in the file given arguments.
+     * The root field of the connection, requesting the first [first] occupation types.
+     * HashCombiner.argumentList pairs ProjectIndexPageJobPostIndexType.firstArg5 with that number;
+     * this is the only field in the file given arguments.
      */
-    val recommendedOccupationTypesFields = listOf<i4.m>(
+    fun recommendedOccupationTypesFieldsFor(first: Int): List<i4.m> = listOf<i4.m>(
         i4.m(
             "recommendedOccupationTypes",
             ProjectIndexPageOccupationTypeConnection.type,
             null,
             emptyList(),
-            HashCombiner.argumentList(ProjectIndexPageJobPostIndexType.firstArg5, i4.T_2(4)),
+            HashCombiner.argumentList(ProjectIndexPageJobPostIndexType.firstArg5, i4.T_2(first)),
             occupationTypeEdgesFields,
         ),
     )
 
     /**
+     * The root field with the default count. It must stay below occupationTypeEdgesFields, which
+     * the function reads while the object initialises.
+     */
+    val recommendedOccupationTypesFields = recommendedOccupationTypesFieldsFor(DEFAULT_FIRST)
+
+    /**
      * The recommendedOccupationTypes root field above as the selection list that the job post
-     * index query's fragment takes.
+     * index query's fragment takes, requesting [DEFAULT_FIRST] occupation types.
      */
     @JvmField
-    val fields: List<GqlSelection> = recommendedOccupationTypesFields.map {
+    val fields: List<GqlSelection> = toGqlFields(recommendedOccupationTypesFields)
+
+    /**
+     * The same selection list as [fields], but requesting the first [first] occupation types. The
+     * query document it is used with must request the same number.
+     */
+    @JvmStatic
+    fun fieldsFor(first: Int): List<GqlSelection> =
+        toGqlFields(recommendedOccupationTypesFieldsFor(first))
+
+    private fun toGqlFields(source: List<i4.m>): List<GqlSelection> = source.map {
         // Copies all six properties one-to-one into GqlField, keeping list order. The source holds
-        // one entry, so fields holds exactly one selection.
+        // one entry, so the result holds exactly one selection.
         GqlField(it.name, it.type, it.alias, it.condition, it.arguments, it.selections)
     }
 }
